The shell tests for the home and mine tabs only check the most direct path through each feature. The tab test never reselects the tab already on screen. The floating button and the two-press back rule are only checked from the home tab. The update offer is only followed through its confirm path, so nothing checks that closing the dialog starts no install.

I want these paths covered so a regression is caught:
- reselecting a tab keeps its fragment;
- the button and the back rule work from the mine tab;
- a refused update starts nothing and leaves the shell usable.

Today the class has four tests. Each builds `MainActivityKt` with `Robolectric.buildActivity(...).setup()` and checks one thing. `tabsSwitchBetweenHomeAndMine` flips home to mine and back, idling the main looper after each `setSelectedItemId`. `fabOpensCamera` clicks the floating button on a freshly built activity. `backTwiceGoesToTheHomeScreen` sends two back key-downs on the same fresh activity. `newerReleaseIsOfferedDownloadedCheckedAndInstalled` starts the stub server, waits for the update dialog and presses confirm. Every scenario starts on the home tab, only the tab test leaves it, and the update flow is only tested along its happy path.

The gaps fall into three groups.

The first is reselection. A bottom navigation view treats selecting the item that is already checked differently from selecting a new one. It goes to a reselection callback rather than the selection callback, so with the usual navigation wiring nothing should navigate. If the activity's own wiring ever caused a reselect to recreate or re-add the fragment, the tab would lose its state and scroll position. None of the current assertions would notice, because they only check `instanceof` and visibility.

The second group is the mine tab. The floating button and the back handler are activity-level behaviour. Nothing asserts that they keep working once the navigation host has swapped its primary fragment. A layout change that moves the button into the home fragment, or a back handler that first pops the tab, would pass today's tests unnoticed.

The third is the update dialog when the user does not take the offer. The confirm path is covered, down to the install intent's type and FileProvider authority. The reverse promise is not: closing the dialog must start nothing, neither a download-driven install nor anything else through the application, and must not leave the shell wedged.

First I want a small helper. The pattern of `setSelectedItemId` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()` already appears twice in the tab test and will appear several more times. The class comment stresses that each tab change has to be followed by idling the looper. Forgetting that idle in a new test would make the primary-fragment check read stale state. So I give `select(main, item)` the job of finding the bottom navigation view, setting the item and idling, next to `shown`. The tab test then uses it, and its local `nav` variable goes away. Every existing assertion in that test stays exactly as it is; only the two-line switch becomes one call.

For reselection I capture `shown(main)` right after setup and select `R.id.navigation_home` again. I then use `assertSame` rather than `instanceof` on the fragment after the looper idles, and check that it is still visible. I repeat the same move on the mine tab. With the present lines, selecting home while on home is never exercised, so a recreating navigator would go unseen. With the new test, a fresh `HomeFragment` instance would fail the `assertSame` even though `instanceof HomeFragment` would still hold. That is exactly the distinction I want to pin down. `assertSame` needs a new static import from `org.junit.Assert`.

For the floating button I switch to the mine tab first, then click `R.id.fab` and reuse `started(main, CameraActivity.class)`, as the existing fab test does. I keep the original test as it is rather than parameterising it, so both starting points stay readable and fail independently.

For the back rule from the mine tab I mirror the existing test after selecting mine:
- the first press must show the `press_to_return_desktop` toast and start nothing;
- the second must start an intent carrying `Intent.CATEGORY_HOME` without finishing the activity.

I also assert that `shown(main)` is still a `MineFragment` after both presses. This pins that the handler sends the user to the launcher instead of quietly resetting the tab. That is probably how `onKeyDown` is written, since it is called directly here and does not seem to consult the navigation host. It still has to be checked against the activity. If it turns out the app wants back to return to home first, this test states the opposite and would have to be rethought rather than loosened.

For the refused update I start `server()` and wait for the dialog exactly as the confirm test does. Then I call `dialog.cancel()`, which is the standard dismissal a back press or outside touch would cause, and wait until it is no longer showing. I then assert that `shadowOf(main.getApplication()).getNextStartedActivity()` is null. That is the same queue the confirm test reads its install intent from, so a stray install would land there. Cancelling rather than clicking a decline button avoids depending on a view id the dialog layout may or may not have. Finally I select the mine tab and check the primary fragment, to show the shell still responds after the dialog has gone.

The two update tests compare like this. Under the confirm path the application queue yields an `ACTION_VIEW` intent with type `application/vnd.android.package-archive` and authority `com.galnotia.scanner.FileProvider`. Under the cancel path the same queue must yield null. Today only the first outcome is asserted, so a dialog that triggered the download on dismissal would pass.

There is one edge case in the new update test. `waitFor` is used the same way as in the existing test, so any timeout behaviour is shared. Since the dialog is cancelled rather than confirmed, no download should start, and the null check runs after the dialog has closed.

The class comment lists what the file covers, so I extend it to mention reselection, the mine-tab variants and the refused update. That keeps it accurate now that it describes more than the confirm path. No production code changes, nothing public is renamed, and no existing check is weakened.

@@ -2,8 +2,10 @@
  * Checks the shell around the home and mine tabs in MainActivityKt: tab switching, the floating
  * button, the two-press back rule and the update offer. Tabs are read through the navigation
  * host's primary fragment, and each tab change is followed by idling the main looper so the
- * fragment transaction has run before the check. The update test calls server() so a newer release
- * is offered, then follows it from the dialog to the install intent.
+ * fragment transaction has run before the check. Reselecting the tab on screen must keep the same
+ * fragment instance, and the floating button and back rule must work from the mine tab as well.
+ * The update tests call server() so a newer release is offered; one follows it from the dialog to
+ * the install intent, the other cancels the dialog and checks that nothing is started.
  */
 package com.galnotia.scanner;
 
@@ -12,6 +14,7 @@
 import static com.galnotia.scanner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,59 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Selects a bottom navigation item and idles the main looper so the fragment transaction has
+     * run before the caller checks the tab on screen.
+     */
+    private static void select(MainActivityKt main, int item) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
+        nav.setSelectedItemId(item);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchBetweenHomeAndMine() {
         MainActivityKt main = Robolectric.buildActivity(MainActivityKt.class).setup().get();
-        BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
         assertTrue(shown(main) instanceof HomeFragment);
-        nav.setSelectedItemId(R.id.navigation_mine);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(main, R.id.navigation_mine);
         assertTrue(shown(main) instanceof MineFragment);
         // Logged out, the mine tab shows the login/register label.
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.login_btn)).getText().toString());
-        nav.setSelectedItemId(R.id.navigation_home);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(main, R.id.navigation_home);
         assertTrue(shown(main) instanceof HomeFragment);
         // Coming back to home must leave the fragment visible, not only current.
         assertTrue(shown(main).isVisible());
     }
 
     @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        MainActivityKt main = Robolectric.buildActivity(MainActivityKt.class).setup().get();
+        Fragment home = shown(main);
+        // Selecting the tab already on screen must not recreate it.
+        select(main, R.id.navigation_home);
+        assertSame(home, shown(main));
+        assertTrue(home.isVisible());
+        select(main, R.id.navigation_mine);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
+        select(main, R.id.navigation_mine);
+        assertSame(mine, shown(main));
+        assertTrue(mine.isVisible());
+    }
+
+    @Test
     public void fabOpensCamera() {
         MainActivityKt main = Robolectric.buildActivity(MainActivityKt.class).setup().get();
+        main.findViewById(R.id.fab).performClick();
+        started(main, CameraActivity.class);
+    }
+
+    @Test
+    public void fabOpensCameraFromTheMineTab() {
+        MainActivityKt main = Robolectric.buildActivity(MainActivityKt.class).setup().get();
+        select(main, R.id.navigation_mine);
+        assertTrue(shown(main) instanceof MineFragment);
+        // The button belongs to the shell, so it must work whichever tab is on screen.
         main.findViewById(R.id.fab).performClick();
         started(main, CameraActivity.class);
     }
@@ -88,6 +124,23 @@
     }
 
     @Test
+    public void backTwiceFromTheMineTabGoesToTheHomeScreen() {
+        MainActivityKt main = Robolectric.buildActivity(MainActivityKt.class).setup().get();
+        select(main, R.id.navigation_mine);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The same two-press rule applies on the mine tab: the first press only warns.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.press_to_return_desktop), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The second press leaves for the launcher without resetting the tab on screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(!main.isFinishing());
+        assertTrue(shown(main) instanceof MineFragment);
+    }
+
+    @Test
     public void newerReleaseIsOfferedDownloadedCheckedAndInstalled() {
         server();
         MainActivityKt main = Robolectric.buildActivity(MainActivityKt.class).setup().get();
@@ -104,4 +157,20 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.galnotia.scanner.FileProvider", install.getData().getAuthority());
     }
+
+    @Test
+    public void cancelledReleaseOfferStartsNothing() {
+        server();
+        MainActivityKt main = Robolectric.buildActivity(MainActivityKt.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_version_info)).getText().toString());
+        // Cancelling the offer closes the dialog without downloading or installing anything.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // The shell keeps working once the offer is gone.
+        select(main, R.id.navigation_mine);
+        assertTrue(shown(main) instanceof MineFragment);
+    }
 }
